Every middleware notification event that is fetched successfully reloads the notifications list at once, even while the user is in the middle of reading or scrolling it. The screen has no way to postpone that, so rows can shift under the reader's finger. Let the screen put these automatic reloads on hold and lift the hold later. New notifications must still be fetched and stored during a hold, the screen must be able to tell that a reload is waiting, and lifting the hold should bring the list up to date. Screens that never ask for a hold must behave as they do now.

When a middleware event arrives, `updateFirstPageNotificationsSilently` fetches notifications, stores them through `NorteNixStorageManager`, and then calls `invalidate()`. That last call goes straight to the `dataSource` of the current `PagedList`, so the list reloads as soon as the fetch has been stored. The only condition on the way is success: a failed fetch throws before `invalidate()` is reached.

This makes sense for a user resting at the top of the list, who wants new entries to appear. It is awkward for someone reading further down, because a reload they did not ask for replaces the list under them. The view model knows nothing about what the user is doing, and it offers the screen no way to say "not now". The cause is that storing the data and reloading the list are one fixed sequence, although only the second half disturbs the reader.

So I want to separate the two halves. The fetch and the store stay as they are, and only the invalidation becomes something the screen can defer. `holdListRefresh()` starts a hold and `releaseListRefresh()` ends it. In between, a completed middleware refresh marks itself as pending instead of invalidating. On release, a pending refresh turns into a normal `invalidate()`.

The obvious alternative is to ignore middleware events during a hold, for instance by detaching the observer. That would leave the local store stale as well, and the release would then need a fetch of its own with a count taken from events nobody kept. Keeping the store current makes the release cheap, because the data is already there and only the list has to be reloaded.

Another option is to put the check inside `invalidate()` itself, so that every invalidation is deferred during a hold. I don't want that, because `invalidate()` is public and other code probably calls it for a reload that the user has asked for explicitly. It should keep its meaning of "reload now". The check therefore goes into a private `invalidateOrDefer()`, which only the middleware path uses.

The screen also needs to know that something is waiting, otherwise it cannot offer the user a hint to tap. I expose that as a `LiveData<Boolean>` through `getListRefreshPendingLiveData()`, in the same getter style as `getNetworkNotificationsLiveData()`. I considered a count of new notifications, but the event's Int is described here as the number of notifications to fetch from offset 0. Adding up several of those could count the same notification twice, so a plain yes or no is the honest signal.

Take an event carrying 3 while the user is reading. Today three notifications are requested, and once they are stored the list reloads immediately. With a hold in place the same three are requested and stored, the pending state goes from false to true, and the list stays put. If an event carrying 5 follows, its notifications are stored too and the state simply stays true. Calling `releaseListRefresh()` then performs one invalidation instead of two and sets the state back to false. Without a hold, both events invalidate right after storing, exactly as at present.

Threading needs care. The hold and the release will come from the screen, while the refresh finishes inside `runAsync`, which probably runs on a background thread. With two unguarded flags, the refresh could see the hold, the release could then find nothing pending, and only afterwards would the refresh mark itself as pending. That reload would be lost until the next event. I guard both flags with one lock, so checking the hold and marking the refresh happen as a single step. The actual invalidation happens outside the lock, because it runs paging callbacks that have no business inside it.

For the same reason the pending state is published with `postValue`, since `setValue` is not allowed off the main thread. Posting inside the lock keeps the order of posted values in line with the order of flag changes, and posting only on a real change avoids sending observers the same value over and over. The initial false is set directly, which is fine because the view model already has to be created on the main thread for its `observeForever` registration.

An explicit `invalidate()` during a hold should also settle anything pending, since the reload picks up whatever has been stored. I clear the flag before invalidating, not after. If a refresh is deferred between the two steps, it marks the flag again, and the worst outcome is one unnecessary reload on release. With the opposite order, the clearing could wipe out a refresh that the reload had not seen. The hold itself survives an explicit reload, because the screen has not lifted it.

`loadNotifications()` needs a decision as well. It replaces `liveData`, and a view model can outlive the screen that started a hold, for example across a rotation. A hold left over from the old screen would silently block automatic reloads for the new one. I therefore treat a hold as belonging to the list it was placed on: each call to `loadNotifications()` ends the hold and drops the pending state. A freshly built list should read the stored notifications anyway, though how the data source factory reads them still has to be checked. The consequence is that a screen must place its hold after building the list, and the comment has to say so.

Timing around the fetch follows from checking the hold only after the notifications are stored. A fetch that starts before a hold and finishes during it is deferred, which is what the reader wants. A fetch that starts during a hold and finishes after the release reloads the list directly. A failed fetch still throws before either branch, so it never announces a reload that would bring nothing new. If no list has been built, `invalidate()` remains harmless, and a release in that situation just clears the state.

The change is purely additive for callers. The payment base activity that obtains this view model keeps getting it the same way, since the constructor is untouched, and unless some code asks for a hold the middleware path still ends in the same invalidation. The comments on the observer, on the silent refresh and in the file header all state that the list reloads after storing, so each of them has to mention the hold.

Tests should pin down the sequence. With a hold, a successful event stores its notifications, leaves the data source valid and reports true. Two events followed by a release give a single invalidation and end in false, while a release with nothing pending invalidates nothing. A failed fetch during a hold leaves the state false. An explicit `invalidate()` during a hold reloads and clears the state, yet the next event is still deferred. After a new `loadNotifications()`, an event invalidates directly again. And without any hold, an event invalidates as it does today.

@@ -5,7 +5,9 @@
  * to _networkNotificationsLiveData. When a middleware event arrives, the observer fetches that
  * many notifications, stores them locally and invalidates the current data source so the list
  * reloads. The observer is registered in init and removed in onCleared. invalidate only has an
- * effect once loadNotifications has created liveData.
+ * effect once loadNotifications has created liveData. The screen can put the middleware reloads on
+ * hold with holdListRefresh, for example while the user is reading. Notifications are still
+ * fetched and stored then, and releaseListRefresh reloads the list if a refresh is pending.
  */
 package com.nortenix.app.kotlin.notification.viewmodel
 
@@ -83,8 +85,26 @@
     }
 
     /**
+     * Guards the two flags below. The screen holds and releases the refresh, while a middleware
+     * refresh may finish on a background thread.
+     */
+    private val listRefreshLock = Any()
+    private var isListRefreshHeld = false
+    private var isListRefreshPending = false
+
+    private val _listRefreshPendingLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while newly stored notifications wait for the hold to be released, so the screen can
+     * tell the user about them.
+     */
+    fun getListRefreshPendingLiveData(): LiveData<Boolean> {
+        return _listRefreshPendingLiveData
+    }
+
+    /**
      * on receiving new middle ware notification, update local stored notifications and then refresh the notifications list through observing
-     * `liveData`
+     * `liveData`. While the list refresh is held, only the stored notifications are updated
      */
     private val notificationObserver = Observer<Int> {
         // The emitted Int is used as the number of notifications to fetch from offset 0.
@@ -116,7 +136,8 @@
 
     /**
      * on receiving middle ware notification event, stores the first page notifications locally and invalidates
-     * the datasource so that it reloads the first page notifications
+     * the datasource so that it reloads the first page notifications. While the list refresh is held,
+     * the invalidation is deferred until the hold is released
      */
     private fun updateFirstPageNotificationsSilently(notificationsCount: Int) {
         runAsync {
@@ -140,10 +161,12 @@
                     NorteNixStorageManager.shared().updateLocalNorteNixNotificationData(storedNotification)
                 }
             } else {
-                // On failure this throws, so invalidate below is never reached.
+                // On failure this throws, so the call below is never reached and no refresh is
+                // marked as pending.
                 throw notificationsApiResult.toThrowable()
             }
-            invalidate()// explicitly invalidate the data source to load fresh new datasource
+            // explicitly invalidate the data source to load fresh new datasource, unless held
+            invalidateOrDefer()
         }
     }
 
@@ -186,9 +209,14 @@
 
     /**
      * Each call replaces the boundary callback and liveData, so invalidate afterwards targets only
-     * the most recently built list.
+     * the most recently built list. A hold belongs to the list it was placed on, so each call also
+     * ends the hold and drops a pending refresh. Call holdListRefresh after this, not before.
      */
     fun loadNotifications() : LiveData<PagedList<BaseNotificationItem>> {
+        synchronized(listRefreshLock) {
+            isListRefreshHeld = false
+            updateListRefreshPending(false)
+        }
         // The callback posts network-loaded items rather than setting them, so they can be
         // delivered from a background thread.
         notificationBoundryCallback = NotificationsBoundaryCallback ({
@@ -203,9 +231,67 @@
         return liveData as LiveData<PagedList<BaseNotificationItem>>
     }
 
+    /**
+     * Reloads the list at once, even during a hold. This also settles a pending refresh, but the
+     * hold itself stays in place.
+     */
     fun invalidate() {
+        // The flag is cleared before the reload. A refresh deferred in between marks it again,
+        // which costs at most one extra reload but never loses one.
+        synchronized(listRefreshLock) {
+            updateListRefreshPending(false)
+        }
         // This does nothing if no list has been built yet or the list has no value yet.
         getLiveData()?.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Stops middleware events from reloading the list until releaseListRefresh is called. New
+     * notifications are still fetched and stored in the meantime.
+     */
+    fun holdListRefresh() {
+        synchronized(listRefreshLock) {
+            isListRefreshHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and reloads the list once if any refresh was deferred during it.
+     */
+    fun releaseListRefresh() {
+        val wasPending = synchronized(listRefreshLock) {
+            isListRefreshHeld = false
+            isListRefreshPending
+        }
+        if (wasPending) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Checking the hold and marking the refresh happen under one lock, so a release in between
+     * cannot miss the refresh.
+     */
+    private fun invalidateOrDefer() {
+        val isDeferred = synchronized(listRefreshLock) {
+            if (isListRefreshHeld) {
+                updateListRefreshPending(true)
+            }
+            isListRefreshHeld
+        }
+        if (!isDeferred) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Call this only inside listRefreshLock. Observers are notified only when the value changes.
+     */
+    private fun updateListRefreshPending(isPending: Boolean) {
+        if (isListRefreshPending != isPending) {
+            isListRefreshPending = isPending
+            _listRefreshPendingLiveData.postValue(isPending)
+        }
     }
 
     fun getLiveData(): LiveData<PagedList<BaseNotificationItem>>? {
